Arrow taps in the buy-flow carousel only settle once the incoming slide has finished, and until then the carousel misbehaves. If the user taps next while a "previous" slide is still moving, the next image slides in the wrong way. If an automatic flip falls due just after a tap, it still happens, so an image is skipped or the user's step back is undone. A tap should take full effect at once: the carousel stops advancing by itself immediately and for good, and each manual move always slides in its own direction, however quickly the arrows are tapped.

The carousel has two sources of movement, the timer inside the `ViewFlipper` and the two arrows, and both share one pair of in and out animations set on the flipper. An arrow tap sets `shouldFlipOnTimer` to false and calls `moveToPrevious` or `moveToNext`. That boolean only records an intention. The flipper itself learns of it in `restoreDefaultsAndResetTimer`, which after a tap runs from `onAnimationEnd` of the incoming slide. Everything between the tap and that callback is a window in which the flipper is still in its old state.

The first consequence is a wrong direction. `moveToPrevious` installs `slide_in_back` and `slide_out_back`, then shows the previous image. `moveToNext` installs nothing; it calls `showNext` and trusts that the forward pair is already there. That is true only once the listener has put it back. If next is tapped while the back slide is still running, the flipper moves to the next image with the back animations, so the picture and the motion contradict each other.

The second consequence concerns the timer. Neither move method stops it, and setting the field does not reach the flipper. `stopFlipping` comes only after the slide has ended. A flip that was already due in that window therefore goes ahead, although the user has just taken control. `setAutoStart(false)` waits for the same callback, so a flipper detached before the slide ends could probably begin flipping again when it is attached again.

Take four images with index 1 showing, and suppose an automatic flip is due a tenth of a second after the user taps next, before the slide is over. Under the present lines the tap shows index 2, then the timer shows index 3, and only afterwards does the end callback stop the flipping. The user has skipped an image. With the new lines the tap stops the flipper first, then shows index 2, and index 2 stays until the next tap.

The back arrow is worse. From index 1 with the same pending flip, the tap shows index 0, and the timer then calls for the next image and returns to index 1, using the back animations that are still installed. The arrow seems to have done nothing except play two slides. With the timer stopped at the start of `moveToPrevious`, the carousel goes to index 0 and rests there.

For the direction fault, take index 2 and tap previous, then next straight away. Today both moves use `slide_in_back` and `slide_out_back`, since the second tap arrives before the restore. In the new code the first move loads the back pair and the second loads `slide_in` and `slide_out` before calling `showNext`. The indices are 1 and then 2 in both versions; what changes is that the second slide now runs forward.

Both faults have one cause, which is that the state a move needs is prepared by the end of the previous move. I want each manual move to prepare its own state before it shows anything. So each one stops the automatic flipping, loads the pair for its own direction and then calls `showPrevious` or `showNext`. After that no work is left for the end of the slide, and the animation listener has no job.

A smaller remedy would be to ignore taps while a slide is running. That would hide the direction fault, but it makes the arrows feel dead for anyone stepping quickly through the images, and it does nothing about the pending flip. Another would be to keep the listener and only add a `stopFlipping` call to the click handlers. That mends the timer and leaves `moveToNext` relying on whatever pair happens to be installed. Neither removes the dependence on the callback.

I also consider loading the two pairs once and keeping them in fields. It would save some resource loading, but an `Animation` object carries running state, and with quick taps one out animation could be attached to two children at the same time. The present code already goes through the setters that take a context and a resource id, and those load a new object each time. I keep that, so each manual move gets animations of its own and an interrupted slide is not disturbed by the one that follows.

Loading afresh means the duration has to be applied afresh too, because otherwise it comes from the resource. The present code knows this and calls `makeAnimationDurationSlightlyLonger` after the setters in both places. I put the two setters and that call together in one helper, `setSlideAnimations`, which takes the two resource ids. The order is then fixed in one place, and a move cannot install a pair and forget the duration.

With the flipper told directly, `shouldFlipOnTimer` has no purpose. It starts true, only ever goes to false, and its one reader is the method that passes it on to `setAutoStart` and to the start or stop call. I replace it with `startAutoFlipping` and `stopAutoFlipping`, each setting the auto-start flag along with the running state. The re-attachment rule holds: an untouched carousel resumes, and one the user has moved stays still, now from the moment of the tap.

The constructor still has to install the forward pair before the timer begins, since the timer's own flips use whatever is set on the flipper. That order is kept at the end of the constructor. Nothing has to reinstall the forward pair for the timer later, because the only code that installs the back pair has just stopped the timer, and nothing starts it again. If automatic flipping were ever resumed after a tap, the resuming code would have to load the forward pair first, so I note at the constructor that the timer always goes forward.

`ExperimentalSingleScreenBuyflowFragment` only constructs the controller with a context and a view and keeps no reference, so the constructor signature is all that matters to it, and that stays. The move methods are private. The header comment does need rewriting, since it describes the restore after the incoming slide and names the field. The `Animation` import goes as well, because the listener was what needed that type.

A test should pin down the state straight after a tap, without letting any animation finish. After a click on either arrow, `isFlipping` should be false and the displayed child should be exactly one step away. After previous followed at once by next, the displayed child should be back where it began, and the in animation should be a different object from the one the back move installed. It is also worth checking that a freshly built controller is flipping, so that the default behaviour is held in place. The direction of the motion itself is best confirmed by eye on a device.

@@ -1,14 +1,13 @@
 /*
  * Drives a carousel of buy-flow images in a ViewFlipper that advances on its own until the user
  * taps the previous or next arrow. The constructor wires the arrows and a slide that opens a
- * feature dialog. It then installs the forward animations and starts the timer. After any manual
- * move, the forward animations are restored once the incoming slide ends, and the timer is started
- * or stopped according to shouldFlipOnTimer.
+ * feature dialog. It then installs the forward animations and starts the timer. A tap on either
+ * arrow stops the timer for good before the image changes. Every manual move also loads the
+ * animations for its own direction, so nothing has to be restored once a slide ends.
  */
 package com.lorbebex.noom.pro;
 
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.solveren.wlc.ui.common.FragmentContext;
@@ -25,15 +24,9 @@
 	
 	private ViewFlipper flipper;
 	private FragmentContext context;
-	/**
-	 * Starts true and is only ever set to false, by an arrow tap, so after the first manual move
-	 * the carousel stays still.
-	 */
-	private boolean shouldFlipOnTimer;
 
 	public BuyFlowImageSwitcherController(final FragmentContext context, View rootView) {
 		this.context = context;
-		shouldFlipOnTimer = true;
 
 		View buyFlowImageContainer = rootView.findViewById(R.id.image_changer_container);
 		flipper = (ViewFlipper) buyFlowImageContainer.findViewById(R.id.image_changer);
@@ -44,7 +37,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				shouldFlipOnTimer = false;
 				moveToPrevious();
 			}
 		});
@@ -54,7 +46,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				shouldFlipOnTimer = false;
 				moveToNext();
 			}
 		});
@@ -69,61 +60,51 @@
 			}
 		});
 		
-		// Runs last so the forward animations and the timer are in place before the first flip.
-		restoreDefaultsAndResetTimer();
+		// The timer always flips forward. It starts last so the forward animations are in place
+		// before the first flip.
+		setSlideAnimations(R.anim.slide_in, R.anim.slide_out);
+		startAutoFlipping();
 	}
 	
 	private void moveToPrevious() {
-		// The back animations replace the forward ones only for this move; the listener added
-		// below puts the forward ones back.
-		flipper.setInAnimation(context, R.anim.slide_in_back);
-		flipper.setOutAnimation(context, R.anim.slide_out_back);
+		stopAutoFlipping();
+		setSlideAnimations(R.anim.slide_in_back, R.anim.slide_out_back);
+		flipper.showPrevious();
+	}
+
+	private void moveToNext() {
+		stopAutoFlipping();
+		setSlideAnimations(R.anim.slide_in, R.anim.slide_out);
+		flipper.showNext();
+	}
+
+	/**
+	 * Loads a new pair of animations for the show calls that follow. Every manual move calls this
+	 * for its own direction, so it never depends on what an unfinished slide has left installed.
+	 */
+	private void setSlideAnimations(int inAnimationId, int outAnimationId) {
+		flipper.setInAnimation(context, inAnimationId);
+		flipper.setOutAnimation(context, outAnimationId);
 		// Must follow the two setters, since each loads a new Animation whose duration would
 		// otherwise come from the resource.
 		makeAnimationDurationSlightlyLonger();
-		flipper.showPrevious();
-		restoreDefaultsAndResetTimerAfterInAnimationCompletes();
-	}
-
-	private void moveToNext() {
-		flipper.showNext();
-		restoreDefaultsAndResetTimerAfterInAnimationCompletes();
 	}
 
 	/**
-	 * Registers on the in-animation currently set, the one the preceding show call uses, so
-	 * defaults and timer are reset only after that slide ends.
+	 * Auto-start is set along with the timer, so an untouched flipper resumes when re-attached.
 	 */
-	private void restoreDefaultsAndResetTimerAfterInAnimationCompletes() {
-		Animation inAnimation = flipper.getInAnimation();
-		inAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				restoreDefaultsAndResetTimer();
-			}
-		});
+	private void startAutoFlipping() {
+		flipper.setAutoStart(true);
+		flipper.startFlipping();
 	}
 
-	private void restoreDefaultsAndResetTimer() {
-		flipper.setInAnimation(context, R.anim.slide_in);
-		flipper.setOutAnimation(context, R.anim.slide_out);
-		
-		makeAnimationDurationSlightlyLonger();
-
-		// Auto-start is set the same way, so a re-attached flipper resumes or stays still to
-		// match.
-		flipper.setAutoStart(shouldFlipOnTimer);
-		if (shouldFlipOnTimer)
-			flipper.startFlipping();
-		else
-			flipper.stopFlipping();
+	/**
+	 * Called before a manual move shows its image, so a flip that is already due cannot follow
+	 * the move. Clearing auto-start keeps the flipper still when it is re-attached.
+	 */
+	private void stopAutoFlipping() {
+		flipper.setAutoStart(false);
+		flipper.stopFlipping();
 	}
 
 	private void makeAnimationDurationSlightlyLonger() {
